The credential store menu item is offered for every database repository, even when no alias or no key is known for it. Choosing it then leads to the credential page with null parameters, so the page does not know which credentials to open. Offer the item only when the repository is a database repository and both its alias and its key are known. When the command does run for a repository lacking one of them, the result should carry no entry for the missing value, rather than a null one. Fully described repositories must behave as they do now.

The menu item and the navigation command both depend on the same facts about a repository, but they ask different questions of them. `getMenuItem` looks only at the type: it compares the value under `TYPE_2` with the string of `RepositoryInfo.TYPE.DATABASE` and hides the item when they differ. `execute` looks only at the alias and the key and writes both into the parameters of the result. Nothing connects the two, so an item can be shown although the navigation behind it has nothing to point at.

The cause is that the facts travel as a plain string map. A lookup of an absent entry gives null, and `execute` hands that null straight to `paramsMap.put`. The map type says nothing about which values may be missing, and `getMenuItem` has no hint that the alias and key matter to it too. The gap is easy to overlook because each method reads sensibly when taken alone.

Take a database repository whose details hold the alias "mds" but no key. Today the type comparison succeeds, `setVisible(false)` is never reached, and the item stays as the superclass delivers it. Running the command puts "mds" under `ALIAS` and null under `KEY`. With the new code the visibility check needs all three facts, so the item is hidden. If the command runs anyway, the parameters contain "mds" under `ALIAS` and no entry under `KEY`.

Now take a database repository with the alias "mds" and the key "owner". Today the item is left visible and both values go into the parameters. Under the new code the check passes, the visibility is not touched, and the same two values are put under the same two names. This is the ordinary case, and it has to come out identical in both methods.

I want one small type that holds what is known about a repository and answers the two questions asked of it: can the page be opened, and which parameters does it need. A private nested class does that without widening what the rest of the program can reach. `getRepositoryDetails` keeps its name and its call to the model, and only turns the model's map into this type before returning. The model itself keeps its contract, which matters because other code probably uses it as well.

The smaller alternative is to add two null checks to the condition in `getMenuItem` and two more around the puts in `execute`. That would work, but it would leave the rule about a complete repository spread over two methods that nothing connects. With the rule in `canOpenCredentialPage` and the parameter handling in `applyTo`, both sit next to the fields they read, and the string map is unpacked in one place only.

Another option is to have `execute` return null when something is missing. I reject it because the framework may treat a null result in its own way, and a missing key is an ordinary state of the data, not a failure. The command therefore still returns the result it got from its superclass. Only the content of the parameters becomes honest about what is known.

For an absent value I remove the entry instead of merely skipping the put. The parameter map can come from the superclass's result, in which case it is updated in place, and I do not know whether that map lives longer than one call. If it does, a skipped put could leave the alias of a previously selected repository behind, which is worse than a null. Today's unconditional put overwrites such a leftover, and removal keeps that protection.

There is a small visible consequence when the superclass supplies no parameter map. Today the fresh map always ends up with two entries, possibly null ones. Afterwards it can hold one entry or none, and it is still attached to the result. A reader calling `get` sees null either way, while one that checks for the presence of the name now gets a truthful answer.

Repositories that are not database repositories keep their present treatment in the menu: the type comparison is the same, and a missing type still fails it, so the item is hidden. I leave `execute` independent of the type, as it is now. If such a repository has an alias and a key, both are still passed on. I also treat only null as missing. An empty alias or key would count as known, as today, and whether the model can ever deliver one still has to be checked before giving it a meaning here.

One point needs confirming with whoever owns the credential page: whether it can be used to create credentials for a repository that has no alias or key yet. The page appears to need both values to find its entry, so hiding the item is probably right. Should the page have such a mode, it would want its own explicit parameter, not an accidental null.

Tests should pin down the menu first: visibility untouched for a database type with both values, hidden when the alias is null, hidden when the key is null, and hidden when the type is missing or different. For `execute`, they should cover both values arriving under `ALIAS` and `KEY`, an absent value leaving no entry, and an entry already present in the superclass's map disappearing when the repository has no value for it. A last case should start from a result without a map and check that one is attached.

@@ -14,6 +14,11 @@
 import oracle.sysman.emai.model.mds.RepositoryInfo;
 import oracle.sysman.emai.model.mds.menu.CredentialStoreNavigationModel;
 
+/**
+ * Menu command that leads from a metadata repository to the credential page.
+ * The page needs both the alias and the key of the repository's credentials,
+ * so the menu item is offered only for database repositories that have both.
+ */
 public class CredentialStoreNavigationMenuCommand
 extends EMNavigationMenuCommand
 {
@@ -43,10 +48,7 @@
     ContextObject ctx = emContext.getPageContext();
     String targetName = ctx.getName();
     try {
-      Map<String,String> map = 
-        getRepositoryDetails(targetName);
-      String alias = map.get(ALIAS);
-      String key = map.get(KEY);
+      RepositoryDetails details = getRepositoryDetails(targetName);
       Map<String, String> paramsMap = cmdResult.getParamsMap();
       boolean assign=false;
       // When the base result has no params map, a new one is created and attached; otherwise the
@@ -55,8 +57,7 @@
         paramsMap=new HashMap<String, String>();
         assign=true;
       }
-      paramsMap.put(ALIAS, alias);
-      paramsMap.put(KEY, key);
+      details.applyTo(paramsMap);
       if(assign){
         cmdResult.setParamsMap(paramsMap);
       }
@@ -72,15 +73,16 @@
    * crednetial store and the key that maps to the credentials in the
    * credential store.
    * @param reposName repository name
-   * @return map (KEY -> key, ALIAS -> alias)
+   * @return details holding the alias, the key and the kind of repository
    * @throws MalformedObjectNameException
    */
-  private Map<String,String> getRepositoryDetails(String reposName) 
+  private RepositoryDetails getRepositoryDetails(String reposName) 
   throws MalformedObjectNameException
   {
       CredentialStoreNavigationModel model = getNavigationModel();
       Map<String,String> map = model.getRepositoryAliasAndKey(reposName);
-      return map;
+      return new RepositoryDetails(map.get(ALIAS), map.get(KEY), 
+                                   map.get(TYPE_2));
   }
   
   @Override
@@ -90,13 +92,10 @@
       EMMenuItem mi = super.getMenuItem(emContext);
       ContextObject ctx = emContext.getPageContext();
       String targetName = ctx.getName();
-      Map<String,String> map = 
-        getRepositoryDetails(targetName);
-      String type = map.get(TYPE_2);
-      boolean b_dbRepos = 
-        RepositoryInfo.TYPE.DATABASE.toString().equals(type);
-      // The item stays visible only for database repositories; a missing type hides it.
-      if(!b_dbRepos)
+      RepositoryDetails details = getRepositoryDetails(targetName);
+      // The item stays visible only for database repositories with both an alias and a key;
+      // a missing type hides it.
+      if(!details.canOpenCredentialPage())
         mi.setVisible(false);
       return mi;
     } catch (MalformedObjectNameException e) {
@@ -116,4 +115,51 @@
         EMObjectUtil.getEMObject("viewScope.mds_credential_store_navigation_model");
     return model;
   }
+
+  /**
+   * What is known about the credentials of one repository.
+   * The alias and the key are null when the repository has none.
+   */
+  private static final class RepositoryDetails
+  {
+    private final String alias;
+    private final String key;
+    private final boolean dbRepos;
+
+    RepositoryDetails(String alias, String key, String type)
+    {
+      this.alias = alias;
+      this.key = key;
+      this.dbRepos = 
+        RepositoryInfo.TYPE.DATABASE.toString().equals(type);
+    }
+
+    /**
+     * @return true if the credential page can find this repository's credentials
+     */
+    boolean canOpenCredentialPage()
+    {
+      return dbRepos && alias != null && key != null;
+    }
+
+    /**
+     * Write the alias and the key into the page parameters.
+     * @param paramsMap parameters to update
+     */
+    void applyTo(Map<String, String> paramsMap)
+    {
+      applyParam(paramsMap, ALIAS, alias);
+      applyParam(paramsMap, KEY, key);
+    }
+
+    private static void applyParam(Map<String, String> paramsMap, 
+                                   String name, String value)
+    {
+      // The map may already hold a value for another repository, so a missing one is removed.
+      if(value == null)
+        paramsMap.remove(name);
+      else
+        paramsMap.put(name, value);
+    }
+  }
 }
